When a car or headwear choice fails to reach the server, the log often says nothing. A failed call and an empty reply leave no trace, and a rejected one logs only the server's message, without saying which item it was for. Some other dead ends in the shop list are just as silent: a row of an unknown kind, a play tap with nobody listening, and a selection that is never submitted. Make each of these outcomes readable from the log, with the item concerned. What the user sees and what is sent must not change.

The weakest spot is the submit callback in changeDressUpState. It logs the type and dress id when the call starts, but the outcome is reported in only one of four cases: a reply whose code is not 200 logs the server's message. A null reply returns quietly, onError has an empty body, and a success goes straight on to requestUserInfo. Reading the log afterwards, I see a start line and then nothing, and that nothing can mean success, an empty reply, a network failure or a call that is still running.

Even the one reported case is thin. Say type 1 and dress id 12 are submitted and the server answers code 500 with message "not owned". Today the second line under the onChangeDressUpState tag is just "not owned". If the user has tapped another row in the meantime, two start lines may come before it and I cannot tell which item was refused; the code is lost as well. With the new lines the same reply reads " type 1  dressId 12  code 500  message not owned", which stands on its own.

I therefore build the type and id text once, at the top of the method, and put it at the front of every line about that submit. The start line keeps exactly the text it has now. A null reply gets "empty response", code 200 gets "accepted", and onError gets "failed" with the exception. I considered logging only the failures, but then a missing line would still be ambiguous between success and a call that never came back, so the accepted case is worth its line. I read the code into a local variable so that the comparison and the message use the same value.

For onError I want the stack trace, and the calls to L that I have in front of me take only a tag and a text, so I turn the trace into text with the platform's Log.getStackTraceString. That method has a trap: it returns an empty string when an UnknownHostException is in the cause chain, which is the usual result of being offline. Logging the trace alone would therefore hide one of the most common failures. Putting the exception itself before the trace solves that. A SocketTimeoutException, which leaves nothing today, gives its class name, its message and the trace; an unknown host gives at least its class name and message.

The submit is also skipped on purpose for some items. In the row tap only cars and headwear reach changeDressUpState; anything else changes the local selection and goes on to notifyDataSetChanged. That is right, but in the log it looks like a submit that got lost. I add a line for that case under the same tag, so that one filter shows either a request or the statement that there was none. I do not touch the condition itself.

Two more dead ends belong to the same purpose. In convert, an item that is neither headwear, car nor bosom friend sets no name, so a recycled row can show the name of another item. I log its type, dress id and position, and leave the text alone, because choosing a fallback name is a separate decision. This line can repeat while scrolling, since rows are bound again and again, but only for data that the list does not understand, so I accept that. The play button, for its part, does nothing when vggAction is null; the tap now logs the dress id and the URL that would have been played.

Two comments would become false or incomplete. The one on the play button says that nothing happens without a VggAction, and the one on changeDressUpState says that a null response is ignored. Both have to say that the case is logged.

A test should pin down that behaviour stays put: requestUserInfo runs for code 200 and for nothing else, a null reply and onError both return normally, and playVgg still receives the URL bound to the row. If the logger can be captured, it should also check that every outcome line carries the type and id of its own submit, with two submits answered in reverse order as the interesting case.

@@ -8,6 +8,7 @@
 package com.jaldavia.mobile_gm.ui.me.shopping.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
             helper.tvCarName.setText(item.getCarName());
         } else if (item.isBosomFriends()) {
             helper.tvCarName.setText(item.getGiftName());
+        } else {
+            // The name on screen may now belong to another item, so leave a trace of this one.
+            L.error(" convert ", " unknown kind, name not set  type " + item.getType()
+                    + "  dressId " + item.getDressUpId()
+                    + "  position " + helper.getLayoutPosition());
         }
         helper.ivGiftLabel.setVisibility(View.INVISIBLE);
 
@@ -109,28 +115,37 @@
 
     /**
      * Sends the chosen dress-up type and id through DressUpModel; on a response with code 200 it
-     * asks the user core to reload the current uid's info, otherwise it logs the server message. A
-     * null response is ignored.
+     * asks the user core to reload the current uid's info, otherwise it logs the server code and
+     * message. A null response or a failed call is only logged. Every line logged here starts with
+     * the type and id of its own request, so that overlapping submits can be told apart.
      */
     private void changeDressUpState(int type, int id) {
-        L.error(" onChangeDressUpState ", " type " + type + "  dressId " + id);
+        final String request = " type " + type + "  dressId " + id;
+        L.error(" onChangeDressUpState ", request);
         DressUpModel model = new DressUpModel();
         model.submitDressUp(type, id, new RetrofitManager.MyCallBack<Json>() {
             @Override
             public void onResponse(Json data) {
                 if (data == null) {
+                    L.error(" onChangeDressUpState ", request + "  empty response");
                     return;
                 }
-                if (data.getInt("code") == 200) {
+                int code = data.getInt("code");
+                if (code == 200) {
+                    L.error(" onChangeDressUpState ", request + "  accepted");
                     CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
                 } else {
-                    L.error(" onChangeDressUpState ", data.getString("message"));
+                    L.error(" onChangeDressUpState ", request + "  code " + code
+                            + "  message " + data.getString("message"));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-
+                // getStackTraceString returns an empty text for an unknown host, so the exception
+                // itself is logged in front of it.
+                L.error(" onChangeDressUpState ", request + "  failed " + error
+                        + "\n" + Log.getStackTraceString(error));
             }
         });
     }
@@ -142,13 +157,16 @@
         super.onBindViewHolder(holder, position);
         final DressUpBean bean = this.getData().get(position);
         final String vggUrl = bean.getVggUrl();
-        // The URL is read now, so a tap on play sends the URL of the item bound here; nothing
-        // happens if no VggAction is set.
+        // The URL is read now, so a tap on play sends the URL of the item bound here; the tap is
+        // only logged if no VggAction is set.
         if (bean.isHasVggPic()) {
             holder.play.setVisibility(View.VISIBLE);
             holder.play.setOnClickListener(v -> {
                 if (null != vggAction) {
                     vggAction.playVgg(vggUrl);
+                } else {
+                    L.error(" playVgg ", " no VggAction set  dressId " + bean.getDressUpId()
+                            + "  url " + vggUrl);
                 }
             });
         } else {
@@ -185,6 +203,10 @@
                 changeDressUpState(dressUpBean.getType(), dressUpBean.getDressUpId());
             } else if (dressUpBean.isHeadware()) {
                 changeDressUpState(dressUpBean.getType(), dressUpBean.getDressUpId());
+            } else {
+                L.error(" onChangeDressUpState ", " type " + dressUpBean.getType()
+                        + "  dressId " + dressUpBean.getDressUpId()
+                        + "  not submitted, local selection only");
             }
             notifyDataSetChanged();
         });
